Child calls made from an existing call always inherit its payload. Spec, parser, version and writer wrapper are meant to be shared down the chain, but a caller that wants to send the same kind of request with a different body has to build a fresh root call. That loses the parent link, the copied extras and the mode handling that child calls get. There should be a supported way to derive a child call that keeps everything else from its parent but carries a payload the caller supplies. Existing child-call behaviour must stay exactly as it is.

Today newCall validates client, reader, resultSource and mode, in that order. It then casts the key to ParentCallKey and falls back to defaultLogger() when no logger is given. After that it builds the child through the private constructor, passing this.writerWrapper, this.spec, this.payload, this.parser and this.version, and finally copies this call's extras onto the child. So this.payload is the only payload a child can ever receive. The public constructor is the only other way in, and it always makes a root call: it passes a null parent key and a null mode, which becomes CallMode.DEFAULT. The private constructor, which is the one place that accepts a parent key and an explicit mode, cannot be reached from outside.

That leaves a gap for a common pattern: the same operation, described by the same spec and parsed by the same parser, sent several times with different bodies under one parent. A caller can only get the parent key, the copied extras and an explicit mode by going through newCall, and newCall hard-wires the payload.

I want a second public entry point that does everything newCall does but takes the payload as an argument. Duplicating the body of newCall would mean two copies of the null checks, the key cast, the logger fallback and the extras copy, and they would drift apart. Instead I move that body into a private helper that takes the payload as its last parameter. newCall becomes a one-line delegation that passes this.payload, and the new method newCallWithPayload passes the caller's payload. This keeps the signature newCall overrides unchanged, so nothing that calls it through the interface notices any difference. I keep the new method public, not part of ApiCallAccessors, because changing that interface would force changes in every other implementation.

I considered adding a setter for the payload, or a root-call factory with a different payload. A setter would break the final fields and make a call's payload change under anyone already holding it. A root factory would not give a parent key or copy extras, which is the whole point. Deriving a child keeps calls immutable and matches how newCall already works.

In the helper I check the payload right after mode. For newCall this check can never fail, because this.payload was already checked by checkArguments when this call was built, so its exception order is unchanged: client, reader, resultSource, mode, then the cast, then the logger fallback. For newCallWithPayload, a null payload is rejected before the key is cast or a default logger is created, rather than later inside checkArguments. The constructor call in the helper now passes the payload parameter where it used to pass this.payload. Everything else, including this.version possibly being null, flows through exactly as before.

Take a parent built with payload P1, and call newCall(client, key, reader, null, source, CallMode.DEFAULT). Before and after, the child's getPayload() returns P1, its logger comes from defaultLogger(), and it has the parent's extras. Now call newCallWithPayload(client, key, reader, null, source, CallMode.DEFAULT, P2). The child's getPayload() returns P2, while getSpec(), getVersion() and getSession() return the same objects the parent returns, and the parent itself still reports P1. Passing null for the payload throws from NullChecks.checkParameter, just as a null mode does.

The class header comment says newCall makes child calls that reuse the same payload. That remains true of newCall, but it now needs to mention the payload-replacing variant, so I update it. The comment about extras being copied after construction stays accurate because the helper keeps that step as it is.

Tests should pin down three things. newCall still hands the parent's payload to the child. newCallWithPayload hands over the supplied payload while sharing spec, parser, version and writer wrapper. Both variants copy extras and honour an explicit mode. A test should also cover a null payload being rejected and a non-ParentCallKey key still failing the cast in the new method.

@@ -3,7 +3,8 @@
  * it was built with, and passes the client, result source, logger, reader and mode to
  * AbstractApiCall. The public constructor builds a root call with no parent key and the default
  * mode. newCall then makes child calls that reuse the same writer wrapper, spec, payload, parser
- * and version, and copy this call's extras. getSession exposes the writer wrapper cast to
+ * and version, and copy this call's extras. newCallWithPayload makes the same kind of child call
+ * but with a payload supplied by the caller. getSession exposes the writer wrapper cast to
  * CallSession.
  */
 package common;
@@ -71,10 +72,22 @@
 
     @Override
     public final Call newCall(ApiClient client, ParentKey key, DataRef.Reader reader, CallLogger logger, ResultSource resultSource, CallMode mode) {
+        return newChildCall(client, key, reader, logger, resultSource, mode, this.payload);
+    }
+
+    // Same as newCall, but the child carries the given payload instead of this call's payload.
+    // Writer wrapper, spec, parser, version and extras are still taken from this call.
+    public final Call newCallWithPayload(ApiClient client, ParentKey key, DataRef.Reader reader, CallLogger logger, ResultSource resultSource, CallMode mode, CallPayload payload) {
+        return newChildCall(client, key, reader, logger, resultSource, mode, payload);
+    }
+
+    // Shared by newCall and newCallWithPayload; only the payload handed to the child differs.
+    private Call newChildCall(ApiClient client, ParentKey key, DataRef.Reader reader, CallLogger logger, ResultSource resultSource, CallMode mode, CallPayload payload) {
         NullChecks.checkParameter(client, "");
         NullChecks.checkParameter(reader, "");
         NullChecks.checkParameter(resultSource, "");
         NullChecks.checkParameter(mode, "");
+        NullChecks.checkParameter(payload, "");
         // The key must be a ParentCallKey, or this cast throws ClassCastException.
         ParentCallKey parentKey = (ParentCallKey) key;
         // A missing logger is replaced by defaultLogger(), and that result must itself be
@@ -84,7 +97,7 @@
             NullChecks.checkExpression(created, "");
             logger = created;
         }
-        ApiCallImpl apiCallImpl = new ApiCallImpl(client, parentKey, resultSource, logger, reader, this.writerWrapper, this.spec, this.payload, this.parser, this.version, mode);
+        ApiCallImpl apiCallImpl = new ApiCallImpl(client, parentKey, resultSource, logger, reader, this.writerWrapper, this.spec, payload, this.parser, this.version, mode);
         // Extras are copied from this call after construction, so a child starts with the parent's
         // extras.
         apiCallImpl.setExtras(getExtras());
